The update settings cannot tell "the user chose not to apply updates" from "nobody has answered yet": the apply flag reads false in both cases. Code that wants to ask only when the question is still open, or to respect an explicit refusal, has nothing to go on. The settings should let callers find out whether an apply choice has been made at all, and let them withdraw a choice so that the question is open again. The flag itself must keep reading as it does today, including false when there is no choice.

The apply flag in this bean is a plain boolean field with no initial value, so it starts out false. The comment on it says as much: it reads false until setApplyUpdates is called. The setter stores its argument and nothing else, and isApplyUpdates returns the field. That means one value carries two meanings, "declined" and "not answered", and once the object is handed on there is no way to separate them.

The other properties are not in the same position. The constructor comment notes that the reference-typed ones begin as null, so a caller can already see that a location or a download type has not been supplied. Only the boolean loses that information, because a primitive has no spare value to stand for "unset". So the gap belongs to this one property, and I can close it here without touching how the rest behave.

Two inputs make it concrete. On a fresh object, isApplyUpdates gives false. After setApplyUpdates(false) it also gives false, and nothing else on the bean has moved. With the new lines, isApplyUpdates still gives false both times, but hasApplyUpdatesChoice gives false for the fresh object and true after the refusal. After setApplyUpdates(true), both methods give true.

The obvious alternative is to turn the field into a Boolean and let null mean undecided. It keeps all three states in one variable, which is attractive, but then the primitive getter has to translate null into false, and anybody who later returns the field directly gets an unboxing failure on a fresh object. Exposing the wrapper type from isApplyUpdates would change a public signature. I prefer a second private boolean, applyUpdatesChosen, next to the first. The risk with two fields is that they drift apart, and I contain that by writing them together in just two methods: the setter and the one that withdraws the choice.

Withdrawal needs its own method because the setter cannot express it: either argument is a real answer. clearApplyUpdates puts both fields back to false, so the flag reads exactly as it does on a new object. I reset the flag too, not only the marker, since otherwise setApplyUpdates(true) followed by a clear would leave isApplyUpdates saying true with no choice behind it. Clearing an object that never had a choice is harmless, and calling the setter again afterwards records a fresh answer.

I considered dropping the choice automatically when the download type or location changes, because an answer may have been given with a particular set of updates in mind. That would make the result depend on the order in which the setters run, and a caller that sets the flag first and the location second would lose its value. Withdrawal therefore stays explicit. For the query I use a name beginning with "has" instead of "is" or "get", so that bean-style introspection does not take it for another property. The apply flag's accessor has no PropertyDef key, and I leave the new method without one as well, so it should add nothing to what is persisted; how the base class discovers properties is still worth checking.

Existing callers should see no difference. AutoUpdatesSetupDriver creates the settings with the no-argument constructor and reads the download type, the location, the support settings and the proxy settings; none of those are involved here. Any code that calls setApplyUpdates or isApplyUpdates gets the same value back as before. A few comments do go stale: the header says the setters only store what they are given, the field comment describes when the flag reads false, and the constructor comment names applyUpdates as the sole boolean. I bring those into line with the new behaviour.

A test should pin down four states: a new object has no choice and reads false; setting false records a choice and still reads false; setting true records a choice and reads true; and clearing after true gives back no choice and false. The second case matters most, since an implementation that marks the choice only for true would pass the others. One more assertion, that setting false after a clear counts as a choice again, guards against the marker becoming stuck.

@@ -1,7 +1,9 @@
 /*
  * Holds the installer's software-update choices as a mutable property holder: the download mode, a
  * local patch directory, nested support-login and proxy settings, and an apply flag. Four getters
- * carry a PropertyDef key, and the setters only store the value they are given, with no checks.
+ * carry a PropertyDef key, and the setters store the value they are given, with no checks. For the
+ * apply flag the holder also remembers whether a choice was made, so that a refusal can be told from
+ * a question that is still open.
  */
 package oracle.install.ivw.common.bean;
 
@@ -18,14 +20,20 @@
     private MyOracleSupportSettings myoracleSupportDetails;
     private HttpProxySettings httpProxySettings;
     /**
-     * Unlike the other fields, its accessor has no PropertyDef key, and it reads false until
-     * setApplyUpdates is called.
+     * Unlike the fields above, its accessor has no PropertyDef key, and it reads false until
+     * setApplyUpdates is called, and again after clearApplyUpdates.
      */
     private boolean applyUpdates;
+    /**
+     * True while applyUpdates holds a value that was explicitly set. Only setApplyUpdates and
+     * clearApplyUpdates write it, always together with applyUpdates.
+     */
+    private boolean applyUpdatesChosen;
 
     /**
-     * Leaves every field at its Java default (null for the references, false for applyUpdates), so
-     * each getter can return null before its setter runs.
+     * Leaves every field at its Java default (null for the references, false for the booleans), so
+     * a getter of a reference can return null before its setter runs, and no apply choice is
+     * recorded yet.
      */
     public AutoUpdatesInstallSettings() {
     }
@@ -71,8 +79,31 @@
         this.downloadType = downloadType;
     }
     
+    /**
+     * Stores the choice and records that it was made; false counts as a choice just as true does.
+     */
     public void setApplyUpdates(boolean applyUpdates) {
         this.applyUpdates = applyUpdates;
+        this.applyUpdatesChosen = true;
+    }
+
+    /**
+     * Withdraws an earlier choice, so that the question is open again and isApplyUpdates reads
+     * false as it does on a new object.
+     */
+    public void clearApplyUpdates() {
+        this.applyUpdates = false;
+        this.applyUpdatesChosen = false;
+    }
+
+    /**
+     * Tells a refusal from a missing answer, which isApplyUpdates reports as false alike. It is
+     * not named as a getter, so that it does not look like a further bean property.
+     *
+     * @return true if setApplyUpdates was called and the choice has not been withdrawn since
+     */
+    public boolean hasApplyUpdatesChoice() {
+        return applyUpdatesChosen;
     }
     
     public boolean isApplyUpdates() {
